Once the button row is built, the only way a button's picture changes is by the user tapping it. If the state behind a button changes for another reason, for example an item is favourited from another screen or the detail is reloaded, the row keeps showing the old image until it is rebuilt. Writing into the state list that was handed over does not help either, because nothing redraws.

Callers need a way to set a button's state by its tag, or to have the row re-read its states, and see the images update straight away.

The class keeps three parallel lists: image names, tags and states. It builds one ImageButton per image. The class comment says state 1 shows the image named with a "-sel" suffix. It also says a click looks up the state by tag, asks the handler for the new state, stores it and swaps the bitmap when the state changed. That click is the only moment a bitmap is replaced after BuildView returns. BuildView does not keep the ImageButtons it creates. They are attached to a layout and handed to the caller, so the class has no way to reach them again.

SetImageArray stores the caller's lists themselves, not copies. A caller could therefore change an entry in its own state list, and the next click would start from that value. But the picture on screen would still show whatever was loaded at build time or at the last click. The row can say "unselected" while the data says "selected". The next tap would then hand the handler a state that does not match what the user saw.

Take two buttons with tags "fav" and "cal", images "fav" and "cal", and states 0 and 0. The screen shows the plain "fav" bitmap. Suppose the item is favourited somewhere else and the caller sets its state entry for index 0 to 1. The row keeps the plain "fav" image, because nothing redraws it. With the new behaviour, the caller calls SetButtonState("fav", 1). The state at index 0 becomes 1, the change is noticed against the old 0, and SetImage reloads "fav-sel" onto the first button. If the caller then calls SetButtonState("fav", 1) a second time, the state stays 1 and the bitmap is not reloaded, just as a click that returns an unchanged state does not reload it. SetButtonState("missing", 1) matches no tag, changes nothing and returns false. The caller can tell a wrong tag from a successful update.

To make any of this possible, the class has to remember the buttons of the row it built. I add a buttonArray list next to the other three. BuildView clears it before the loop. Each ImageButton is appended right after it gets its click listener. Every pass of the loop adds exactly one button, so index i in buttonArray is the same i used for imgArray, tagArray and stateArray. The new methods can then hand SetImage the button and the index together, and SetImage picks the plain or "-sel" name from the stored state.

I considered searching the built view for a tag instead of keeping a list. The buttons carry their tags, so that would work. But it would need a reference to the returned view anyway, and it would search two levels of nested layouts each time. A plain list filled in the loop is simpler and cannot drift from the index order.

I provide two ways in because callers hold their data in two different ways. Some will know just the tag and the new value, and SetButtonState covers them. It searches by tag the same way the click lookup does, taking the first match. Others already write into the list they passed to SetImageArray, which the class deliberately keeps by reference. For them, RefreshImages reloads every built button from the current states. I update the SetImageArray comment to say so. RefreshImages reloads unconditionally, because it has no record of what was shown before.

Clearing buttonArray at the start of BuildView matters if a caller builds the row more than once. Only the newest row is tracked, and buttons of a discarded row are not kept alive or updated. SetButtonState works before BuildView has ever run. It only records the state, since the guard i < buttonArray.size() finds no button. The later build reads the state list and shows the right image from the start. RefreshImages loops only while i is below both buttonArray.size() and imgArray.size(). If a caller swaps in shorter lists with SetImageArray after building, it stops short instead of reading past the image list. The class comment already requires the tag and state lists to be at least as long as the image list, and the new search relies on that like the build loop does.

Nothing changes for existing callers. The constructor, SetImageArray, BuildView's returned layout and the handler interface are the same. The three screens that use the row today build it exactly as before and never call the new methods. The only difference they could observe is that the class now holds references to the buttons of the last built row.

A test should build a row with tags "fav" and "cal" and states 0 and 0. It should call SetButtonState("fav", 1) and check three things: the method returns true, the state list holds 1 at index 0, and the first button was given the "-sel" bitmap while the second was left alone. It should check that an unknown tag returns false and leaves the list untouched. It should set a state in the caller's list directly, call RefreshImages and check the bitmap follows. Finally, it should build twice and confirm that only the second row's buttons are updated.

@@ -3,7 +3,9 @@
  * lists set by SetImageArray; state 1 shows the image named with a "-sel" suffix. A click finds
  * the button's state by its tag, asks the handler for the new state, stores it and swaps the
  * bitmap when the state changed. The tag and state lists must be at least as long as the image
- * list, and SetImageArray has to run before BuildView for any buttons to appear.
+ * list, and SetImageArray has to run before BuildView for any buttons to appear. States can also
+ * be changed without a click, by tag with SetButtonState or from the state list with
+ * RefreshImages, and the most recently built buttons swap their bitmaps to match.
  */
 package com.norbera.common.Defines;
 
@@ -35,6 +37,11 @@
     ArrayList<String> imgArray = new ArrayList<String>();
     ArrayList<String> tagArray = new ArrayList<String>();
     ArrayList<Integer> stateArray = new ArrayList<Integer>();
+    /**
+     * Buttons created by the most recent BuildView, in image list order, so state changes made
+     * outside a click can swap their bitmaps.
+     */
+    ArrayList<ImageButton> buttonArray = new ArrayList<ImageButton>();
     
     public interface DefinesDetailButtonsViewHandler
     {
@@ -49,13 +56,45 @@
 
     /**
      * Keeps the lists themselves rather than copies, so onClick writes new states into the
-     * caller's state list.
+     * caller's state list. A caller that changes states in its own list calls RefreshImages to
+     * show them.
      */
     public void SetImageArray(ArrayList<String> imgArrayV, ArrayList<String> tagArrayV, ArrayList<Integer> stateArrayV)
     {
         imgArray = imgArrayV;
         tagArray = tagArrayV;
         stateArray = stateArrayV;
+    }
+
+    /**
+     * Sets the state of the first button whose tag matches, as a click would, and swaps its
+     * bitmap when the state changed and the button has been built. Returns false when no tag
+     * matches.
+     */
+    public boolean SetButtonState(String tag, int state)
+    {
+        for (int i=0; i<imgArray.size(); i++)
+        {
+            if (tagArray.get(i).equals(tag))
+            {
+                int oldState = stateArray.get(i);
+                stateArray.set(i, state);
+                if (oldState != state && i < buttonArray.size())
+                    SetImage(buttonArray.get(i), i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads every built button's bitmap from the state list, for callers that change the
+     * states in their own list directly.
+     */
+    public void RefreshImages()
+    {
+        for (int i=0; i<buttonArray.size() && i<imgArray.size(); i++)
+            SetImage(buttonArray.get(i), i);
     }
 
     //
@@ -89,6 +128,9 @@
 
         // The color we want
         int savedColor = App.data().defines().BANNER_COLOR;
+
+        // Forget buttons from any earlier build; only the newest row follows state changes
+        buttonArray.clear();
 
         // Add the defaults specified in defines
         for (int i=0; i<imgArray.size(); i++)
@@ -142,6 +184,7 @@
             icon.setScaleType(ImageView.ScaleType.FIT_XY);
             icon.setPaddingRelative(0, 0, 0, 0);
             icon.setOnClickListener(this);
+            buttonArray.add(icon);
 
             iconWrapper.addView(icon);
 
